The action structuring of the permission tree table, where actions sit at the top and resources are the leaves, only uses the first level of each resource's action tree. When an action tree has groups with actions below them, the nested actions never appear. Instead the group itself becomes a checkbox row tied to a permission named after the group. In that view, roles cannot be granted the real nested actions. Both structurings should show the same actions. The action structuring should merge the whole action tree across resources at every level, with resources as leaves under each real action.

The model builds its tree in one of two ways, picked by the currentStructure string passed to setData. With DEFAULT_SORTING, populateDefault adds one top node per resource and populateSub copies that resource's action tree below it recursively. Inner nodes become groups with a null action and resource. Leaves carry the action name and the resource, so they map to a permission. With ACTION_SORTING, populateAction runs instead. Its own comment says so: only the first level of the action tree is used, and deeper levels are not walked.

The cost is bigger than the comment suggests. For each first-level child, populateAction finds or creates a group under the root by display string. It then always adds a leaf for the resource, carrying sourceChild.getName() as the action, whether or not sourceChild has children of its own. So a first-level group in the action set turns into a checkbox leaf whose permission is the group's name. That is probably not an action anyone checks against. Everything below that group is dropped. The two structurings therefore disagree about which permissions exist, and in the action view an administrator cannot grant the nested actions at all.

Here is an example. Resource "X1" has type "gadget", and its action tree has a first-level "Open" leaf with name "open" and a first-level "Edit" group holding "Rename" (name "rename") and "Delete" (name "delete"). Today the action view gives root → "Open" → "gadget X1" (action "open"), and root → "Edit" → "gadget X1" with the Edit group node's own name as action. Rename and Delete do not appear. With the walk made recursive, the tree becomes root → "Open" → "gadget X1" (action "open"), and root → "Edit" → "Rename" → "gadget X1" (action "rename") plus "Edit" → "Delete" → "gadget X1" (action "delete"). If a second resource "Y2" of type "gadget" has the same tree, its leaves join the same nodes. "Edit" → "Rename" then holds both "gadget X1" and "gadget Y2", and ticking the Rename row for a role grants rename on both.

The fix is a recursive merge that mirrors populateSub but turns the structure inside out. For each child of an action node, I look up a group with the same display string under the current parent and create one if none exists. If the action node has children, I recurse into that group. If it is a leaf, I add one node for the resource carrying the action name, which is the permission row. populateAction keeps its loop over the first level and hands each child to the new method with the root as parent. The dropped levels and the bogus group-name permission are fixed in one place.

For the lookup I write a small finder in the model rather than keep root.getChild. root.getChild is only known to be usable on the root in this role, and it probably matches any child by name. Once leaves and groups can be siblings at deeper levels, a resource leaf named like an action could be mistaken for a group, and another resource's subtree would be grafted under a permission row. The finder walks getChildCount and getChildAt and only accepts children where getAction() or getResource() is null. That is the same test getCheckBoxStatus and getValueAt already use to tell a group from a permission. At the root nothing changes, because in this structure all children of the root are groups. A null display string matches a group with a null display name, so such groups are still shared instead of multiplied.

I considered building a separate per-resource tree and merging it afterwards. That would mean two passes and a second tree to throw away. Merging directly while walking is simpler and matches how populateSub works. I also considered keeping the first level special and only recursing below it, but one method that treats every level the same is easier to reason about.

The leaf label rule, where names ending in " template" stay as they are and others get the type in front, is now needed by the new merge too. Today it is written out twice, once in populateDefault and once in populateAction. populateDefault also builds a throwaway node before choosing the label. I move the rule into one helper used by both structurings, so the label of "X1" stays "gadget X1" in both views and a template resource stays bare. The default structure's output stays the same: same label, same top node, same populateSub call.

Several edge cases follow. A resource can offer "Edit" as a plain action while another resource has "Edit" as a group. The shared "Edit" group then holds the first resource's leaf next to the second resource's sub-groups. getCheckBoxStatus already handles mixed children, because it recurses into groups and evaluates leaves. enableDiableChildren sets every permission below a node, so ticking "Edit" grants both. A group with no leaves cannot arise from the merge, because a group is only created on the way to a leaf or a deeper group. A leaf whose action name is null would be treated as a group by getValueAt, which is the same as today. As before, a group keeps the inConFig value of the resource that created it. I keep that behaviour and state it in the new method's comment, since changing it would need more than this model offers.

Failures stay contained as they are now. The whole population for a resource sits inside the try in setData. If getActionSet or getActionTree throws, only that resource is skipped and the error is logged. If the recursion throws part way, the nodes already merged stay in the tree, which is how a partial first-level loop behaves today.

Nothing about columns, editing or listeners changes. getValueAt, setValueAt, getCheckBoxStatus and enableDiableChildren already recurse and work for deeper trees without change. The callers keep using setData with the same arguments. ResourceControlPanel passes its current sorting choice through, so its action view simply gains the missing levels. The public method names and the two constant values "Default" and "Action" stay as they are, because callers pass them as plain strings.

The comments have to follow the code. The class comment now describes the two structures, so the difference is documented where the model is introduced. The two constants get short descriptions. populateAction's comment about walking only the first level becomes false and is replaced. Its old remark about group sharing moves into the new method, widened to say that sharing now happens at every level.

A test should pin down the example above. In ACTION_SORTING, a nested action tree for one resource yields root → Edit → Rename → "gadget X1" with action "rename", and no leaf carries the Edit group's name as an action. Two resources with the same tree share every group node and contribute two leaves under each action. A "Y template" resource keeps its bare name as leaf label in both structures. Ticking a mid-level group for a role adds exactly the permissions of the leaves below it. Finally, DEFAULT_SORTING should produce the same tree as before for the same input, top-node labels included.

@@ -33,6 +33,14 @@
  * the tree based on the resources of the domain and assign permission column data based
  * on the roles passed. Then simply create a Jtable with this tree table model.
  *
+ * The tree can be built in two structures:
+ * DEFAULT_SORTING - one top node per resource, below it the action tree of that resource
+ * exactly as it comes from the action set.
+ * ACTION_SORTING - the action tree is turned inside out: the groups and actions of all
+ * resources are merged by display string at every level, and the resources that offer an
+ * action are the leaves below it. A group is merged only with another group, never with a
+ * resource leaf.
+ *
  */
 public class MultiResourceActionModel extends DefaultTreeTableModel {
 
@@ -40,7 +48,14 @@
         public void redraw();
     }
 
+    /**
+     * Structure with one top node per resource; the action tree of the resource is copied below it.
+     */
     public static final String DEFAULT_SORTING = "Default";
+    /**
+     * Structure with the actions at the top; the full action tree is merged over all resources
+     * and every action ends in one leaf per resource that offers it.
+     */
     public static final String ACTION_SORTING = "Action";
 
 	private static final Logger log = Logger.getLogger(MultiResourceActionModel.class);
@@ -153,17 +168,23 @@
     private void populateDefault(ActionSet as, Resource resource, boolean inConFig){
     	// Builds one top node per resource. The action tree of the resource is copied below it.
     	ActionNode an = as.getActionTree();
-        String name = resource.getName();
-        ActionTreeNode atn = new ActionTreeNode(name, null, resource, inConFig);
-        // Names ending in " template" are shown as they are. Any other name gets its type in
-        // front, e.g. type "gadget" and name "X1" give "gadget X1".
-        if (name != null && name.endsWith(" template")){
-        	atn = new ActionTreeNode(name, null, resource, inConFig);
-        } 	else {
-            atn = new ActionTreeNode(resource.getType() + " " + name, null, resource, inConFig);
-        }
+        ActionTreeNode atn = new ActionTreeNode(getResourceDisplayName(resource), null, resource, inConFig);
         root.add(atn);
         populateSub(atn, an, resource, inConFig);
+    }
+    
+    /**
+     * Returns the name a resource is shown with in the tree, in both structures.
+     * Names ending in " template" are shown as they are. Any other name gets its type in
+     * front, e.g. type "gadget" and name "X1" give "gadget X1".
+     * @param resource - the resource to name
+     */
+    private String getResourceDisplayName(Resource resource){
+    	String name = resource.getName();
+    	if (name != null && name.endsWith(" template")){
+    		return name;
+    	}
+    	return resource.getType() + " " + name;
     }
     
     /**
@@ -191,38 +212,74 @@
     }
     
     /**
-     * Populates the tree using sub levels for the actions, ie data manager action set structure is used
-     * but instead of having a sub node for the resources the resources are the leaves.
+     * Populates the tree using the action structuring (ie ACTION_SORTING): the whole action tree
+     * of the resource is merged into the tree below the root, level by level, and instead of
+     * having a sub node for the resource, the resource becomes a leaf below every action it offers.
      * @param as - the action set for the resource
      * @param resource - the resource that the actions are for
      * @param inConFig - true if this resource is to be marked as being in the config
      */
     private void populateAction(ActionSet as, Resource resource, boolean inConFig){
-        // Only the first level of the action tree is used; deeper levels are not walked.
+        // The first level is walked here; addActionNode walks every level below it.
         ActionNode sourceNode = as.getActionTree();
         
         
         //loop through the children
     	for (int i = 0; i < sourceNode.getNumChildren(); i++){
     		ActionNode sourceChild = (ActionNode)sourceNode.getChild(i);
-    		// Group nodes are shared between resources by display string. For example, two
-    		// resources that both have "Open" give one "Open" node with two leaves. The group
-    		// keeps the inConFig value of the resource that created it.
-    		ActionTreeNode atn = root.getChild(sourceChild.getDisplayString());
-    		if (atn == null){
-        		atn = new ActionTreeNode(sourceChild.getDisplayString(), null, null, inConFig);
-        		root.add(atn);
+    		addActionNode(root, sourceChild, resource, inConFig);
+    	}
+
+    }
+
+    /**
+     * Recursively merges one node of an action tree, and everything below it, into the tree
+     * below parentNode, used for the action structuring (ie ACTION_SORTING).
+     * Group nodes are shared between resources by display string at every level. For example,
+     * two resources that both have "Edit" with "Rename" below it give one "Edit" node with one
+     * "Rename" node below it, and that "Rename" node holds two leaves. A group keeps the inConFig
+     * value of the resource that created it.
+     * @param parentNode - the node of the created tree that the action is merged into
+     * @param sourceChild - the node from the action tree that is to be merged
+     * @param resource - the resource that the actions are for
+     * @param inConFig - true if this resource is to be marked as being in the config
+     */
+    private void addActionNode(ActionTreeNode parentNode, ActionNode sourceChild, Resource resource, boolean inConFig){
+    	ActionTreeNode group = findGroupChild(parentNode, sourceChild.getDisplayString());
+    	if (group == null){
+    		group = new ActionTreeNode(sourceChild.getDisplayString(), null, null, inConFig);
+    		parentNode.add(group);
+    	}
+    	if (sourceChild.getNumChildren() > 0){
+    		// A group in the action tree: merge its children below the shared group.
+    		for (int i = 0; i < sourceChild.getNumChildren(); i++){
+    			addActionNode(group, (ActionNode)sourceChild.getChild(i), resource, inConFig);
     		}
-    		String name = resource.getName();
-    		ActionTreeNode leaf = null;
-    		if (name != null && name.endsWith(" template")){
-    			leaf = new ActionTreeNode(name, sourceChild.getName(), resource, inConFig);
-        	} 	else {
-        		leaf = new ActionTreeNode(resource.getType() + " " + name, sourceChild.getName(), resource, inConFig);
-        	}
-    		atn.add(leaf);
-    	}
-
+    	} else {
+    		// An action: the resource becomes a leaf that maps to the permission.
+    		ActionTreeNode leaf = new ActionTreeNode(getResourceDisplayName(resource), sourceChild.getName(), resource, inConFig);
+    		group.add(leaf);
+    	}
+    }
+
+    /**
+     * Returns the child of parentNode that is a group (ie has no action or no resource) with
+     * the given display name, or null if there is none. Resource leaves are never returned, so
+     * actions are not merged into a permission row.
+     * @param parentNode - the node whose children are searched
+     * @param displayName - the display name of the wanted group
+     */
+    private ActionTreeNode findGroupChild(ActionTreeNode parentNode, String displayName){
+    	for (int i = 0; i < parentNode.getChildCount(); i++){
+    		ActionTreeNode child = (ActionTreeNode)parentNode.getChildAt(i);
+    		if (child.getAction() != null && child.getResource() != null){
+    			continue;
+    		}
+    		if (displayName == null ? child.getDisplayName() == null : displayName.equals(child.getDisplayName())){
+    			return child;
+    		}
+    	}
+    	return null;
     }
 
 
